The test that pastes the generated methods into the screen's source depends on exact text matches. With "\r\n" line endings, the import line is silently not inserted. A missing anchor is not caught at the point of the match either. The result is a bare javac failure or an index exception. The test should work with either line ending and fail with a message naming any anchor it cannot find.

The test reads the screen's own source and cuts it at "    private void setFieldNames". It then calls String.replace three times: once for ";\n\nimport", once for "CInternalFrame {" and once for "SOUTH);". The comment says outright that these matches assume "\n" endings and that with other endings the texts are not found. String.replace does nothing when its target is missing, so nothing stops the run at that point. If the source was checked out with "\r\n" endings, the text after the package line is ";\r\n\r\nimport". The java.util.* import is then never added. The pasted class uses HashMap and ResourceBundle without importing them, so javac fails. All the test reports is that it expected 0 and got 1. If the setFieldNames marker were missing, indexOf would return -1, and substring(0, -1) would throw StringIndexOutOfBoundsException with no hint about the cause.

The first part of the fix is to turn "\r\n" into "\n" once, right after reading the file. The existing anchors then match on either checkout. I prefer this to rewriting each anchor with a regular expression such as "\r?\n". Normalizing keeps the anchors readable, and the generated methods that are appended probably use "\n" anyway. The pasted file only has to compile, so its line endings do not matter.

The second part is to make every match checkable. I add a small private helper next to compile. It asserts that the target occurs and then does the replacement. On failure its assertion message carries the missing text. The cut point gets the same treatment: the test asserts that the index is not negative before taking the substring. I check only that each anchor occurs at least once, not exactly once. "SOUTH);" may well appear more than once in a layout, and today every occurrence gets the calls appended. Requiring a single match would break a screen that passes now. The appended generated code and the closing "}" stay exactly as they are. The comment that warned about line endings becomes false and is rewritten to describe the normalisation and the new failure message.

Consider a source with "\r\n" endings. Today ";\r\n\r\nimport" is left alone, "CInternalFrame {" and "SOUTH);" are still replaced because they sit within one line, and the compile step fails. With the change, the source first becomes ";\n\nimport" and all three replacements happen. The pasted screen compiles, and the run reaches the mandatory check as on a "\n" checkout. Now consider a screen whose class declaration reads "CInternalFrame{" with no space. Today the implements clause and the fields are silently missing, and the failure surfaces later as a javac error. With the change the test stops at once with "not found in the screen's source: CInternalFrame {".

No check is dropped or loosened. The compile assertions, the bundle checks and the seven-line message count stay unchanged, and only the preparation of the source becomes stricter and independent of line endings.

@@ -75,16 +75,20 @@
 
         // the screen with Set Name's and UI Methods' outputs pasted in and called from its constructor, as the help says
         String source = new String(Files.readAllBytes(Paths.get(System.getProperty("basedir"), "src/test/java", screen.replace('.', '/') + ".java")));
-        // Keeps the source up to setFieldNames, which also drops the class's closing brace, so a
-        // "}" is appended at the end. It adds java.util.* after the package line, makes the class
-        // implement UIMandatoryField and Observer with the fields the generated code uses, and
-        // calls three generated methods after the layout. The matches assume "\n" line endings;
-        // with other endings the replaced texts are not found.
-        source = source.substring(0, source.indexOf("    private void setFieldNames")).replace(";\n\nimport", ";\nimport java.util.*;\nimport")
-                .replace("CInternalFrame {", "CInternalFrame implements com.galrafen.truetransact.uimandatory.UIMandatoryField, Observer {\n"
-                        + "HashMap mandatoryMap; ResourceBundle resourceBundle = new CustomerRB(); CustomerOB observable = new CustomerOB(); CustomerMRB objMandatoryRB;")
-                .replace("SOUTH);", "SOUTH); internationalize(); setMandatoryHashMap(); setHelpMessage();")
-                + guiSupport.generateFieldNames(screen) + guiSupport.internationalize(screen) + guiSupport.generateUpdateMethod(screen)
+        // Line endings are made "\n" first, so the texts below are also found in a source with
+        // "\r\n" endings. Keeps the source up to setFieldNames, which also drops the class's
+        // closing brace, so a "}" is appended at the end. It adds java.util.* after the package
+        // line, makes the class implement UIMandatoryField and Observer with the fields the
+        // generated code uses, and calls three generated methods after the layout. Each of these
+        // texts must be found, or the test fails naming the missing one.
+        source = source.replace("\r\n", "\n");
+        int end = source.indexOf("    private void setFieldNames");
+        assertTrue("not found in the screen's source:     private void setFieldNames", end >= 0);
+        source = replaceFound(source.substring(0, end), ";\n\nimport", ";\nimport java.util.*;\nimport");
+        source = replaceFound(source, "CInternalFrame {", "CInternalFrame implements com.galrafen.truetransact.uimandatory.UIMandatoryField, Observer {\n"
+                + "HashMap mandatoryMap; ResourceBundle resourceBundle = new CustomerRB(); CustomerOB observable = new CustomerOB(); CustomerMRB objMandatoryRB;");
+        source = replaceFound(source, "SOUTH);", "SOUTH); internationalize(); setMandatoryHashMap(); setHelpMessage();");
+        source = source + guiSupport.generateFieldNames(screen) + guiSupport.internationalize(screen) + guiSupport.generateUpdateMethod(screen)
                 + guiSupport.generateUpdateUIFieldsMethod(screen) + guiSupport.generateMandatoryHashMap(screen) + guiSupport.generateHelpMessage(screen) + "}";
         Files.write(Paths.get(path, "CustomerUI.java"), source.getBytes());
         File pasted = folder.newFolder();
@@ -125,6 +129,14 @@
         assertEquals("saved", new String(Files.readAllBytes(saved.toPath())));
     }
 
+    /** Replaces a text in the screen's source, failing with the text when it does not occur. */
+    private static String replaceFound(String source, String target, String replacement) {
+        // String.replace does nothing for a missing target, so the pasted screen would only fail
+        // later, at javac or at the cast, without saying which text was not found.
+        assertTrue("not found in the screen's source: " + target, source.indexOf(target) >= 0);
+        return source.replace(target, replacement);
+    }
+
     /** Compiles written classes into a folder (the test classes, where the generators load them from). */
     private void compile(File classes, String path, String... names) throws Exception {
         // Each name becomes path/name.java. The sources are compiled with the test JVM's classpath
